Once offline Lent data has been downloaded for a province, the toolbar dialog only offers to delete it. To get newer data, the user has to delete and then download again, and is left without offline data in between. The dialog for stored data should also offer to update it in place. A successful update should confirm itself by showing the new saved date. A failed update should leave the previous offline data untouched, and a retry after a failure should also update rather than fall back to the first-download behaviour.

Today `sincronizar` reads the per-province flag, either `data_cuaresma_mlg` or `data_cuaresma_sev`. When the flag is true, it builds an `AlertDialog` with the saved `fecha` appended to the message. That dialog has a positive button, which sets the flag to false, swaps the icon and shows the `infosincronizaron` Snackbar, and a negative button, which only dismisses. Only the other branch, where the flag is false, ever starts `DescargarDatos`. So a user who already has data cannot fetch a fresher copy without first confirming a deletion and then reopening the menu to download.

The flow I want is a third, neutral button on the "data exists" dialog that starts the download directly. `DescargarDatos` already does everything a refresh needs. It fetches both JSON files, and only when `success` is 1 does it write the flag, both JSON strings and a new date in one editor with a single `apply`. On any failure it returns false before touching preferences. An update that fails therefore keeps the previous JSON, date and flag, which is exactly the safety a refresh needs. I don't have to clear anything first, and I shouldn't, because that would throw away that guarantee.

The task does have to know whether it is a first download or a refresh. After a refresh, `onPostExecute` currently shows `infosincronizaroff`. That message is written for turning offline mode on, and it tells the user nothing about whether the data actually changed. I'll give `DescargarDatos` a final boolean `actualizar`, set through a one-argument constructor, and keep a no-argument constructor that delegates with false. That way the existing `new DescargarDatos().execute()` in the download branch of `sincronizar` works unchanged. I considered a separate AsyncTask subclass for refreshing, but it would duplicate `onPreExecute`, `doInBackground` and the error dialog for a difference of one Snackbar.

On success with `actualizar` true, `onPostExecute` reads `fecha_cuaresma_mlg` or `fecha_cuaresma_sev`, depending on `idpro`, with the same "0" default `sincronizar` uses. It then shows "Datos actualizados: " followed by that date. Reading it right after `doInBackground` is safe because `SharedPreferences.Editor.apply` updates the in-memory map immediately and only defers the disk write. The icon line stays as it is. After a refresh the flag is still true, so `ic_cloud_download_white_36dp` remains the right icon, matching the mapping in `onCreateOptionsMenu`.

The retry button in the error dialog currently builds `new DescargarDatos()`. If a refresh failed, that retry would succeed as a plain download and show the first-download message. I'll pass `actualizar` through so the retry keeps the mode of the task that failed. I'll extend the comment there so it still describes what happens.

For the button label, the file already uses hardcoded Spanish for the descriptions and the list titles, and I cannot add a string resource from here. So I'll use "Actualizar" inline, next to the existing "Setting ... Button" comment style. The neutral button sits between the positive and negative buttons in builder order. The platform places it on its own, so the other two buttons keep their meaning.

As an example, take province 1 with `data_cuaresma_mlg` true and `fecha_cuaresma_mlg` saved earlier. Today, opening the menu shows the delete dialog with that date, and the only way forward is "si", which leaves the flag false and no fresh data. With the new lines, tapping "Actualizar" runs the task. If the server answers with `success` 1, the date is rewritten in the `dd/M/yyyy HH:mm:ss` format, for example 05/3/<year> 14:07:09, and the Snackbar reads "Datos actualizados: 05/3/<year> 14:07:09". If the request throws, the error dialog appears and the flag, JSON and old date are still in preferences.

A Robolectric test should drive the stored-data dialog and assert that it has a neutral button. With a stubbed failing request, it should check that the flag and `fecha_cuaresma_mlg` are unchanged. With a successful one, it should check that the date changed and the icon stays the download one. It should also confirm that the first-download path still shows `infosincronizaroff`.

@@ -246,6 +246,15 @@
                             Snackbar.make(findViewById(R.id.linear), getResources().getString(R.string.infosincronizaron), Snackbar.LENGTH_LONG).show();
                         }
                     });
+// Setting Neutral "Update" Button
+            alertDialog.setNeutralButton("Actualizar",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Downloads again over the stored data; the flag stays true and the
+                            // previous JSON strings and date are kept if the download fails.
+                            new DescargarDatos(true).execute();
+                        }
+                    });
 // Setting Negative "NO" Button
             alertDialog.setNegativeButton(getResources().getString(R.string.no),
                     new DialogInterface.OnClickListener() {
@@ -307,6 +316,20 @@
      * UI thread. An AsyncTask instance can execute only once, so every retry creates a new one.
      */
     class DescargarDatos extends AsyncTask<Void, Void, Boolean> {
+
+        /**
+         * True when the task replaces data that was already stored, so the result reports the new
+         * date instead of the first-download message.
+         */
+        private final boolean actualizar;
+
+        DescargarDatos() {
+            this(false);
+        }
+
+        DescargarDatos(boolean actualizar) {
+            this.actualizar = actualizar;
+        }
 
         /**
          * Antes de comenzar en el hilo determinado, mostrar progreso
@@ -392,7 +415,19 @@
                 // Switches to the same icon that onCreateOptionsMenu shows when the flag is true.
                 menu.getItem(0).setIcon(getResources().getDrawable(
                         R.drawable.ic_cloud_download_white_36dp));
-                Snackbar.make(findViewById(R.id.linear), getResources().getString(R.string.infosincronizaroff), Snackbar.LENGTH_LONG).show();
+                if (actualizar) {
+                    // The editor applied in doInBackground already updated the in-memory
+                    // preferences, so this reads the date that was just written.
+                    String fecha;
+                    if (idpro == 1){
+                        fecha = settings.getString("fecha_cuaresma_mlg", "0");
+                    } else {
+                        fecha = settings.getString("fecha_cuaresma_sev", "0");
+                    }
+                    Snackbar.make(findViewById(R.id.linear), "Datos actualizados: " + fecha, Snackbar.LENGTH_LONG).show();
+                } else {
+                    Snackbar.make(findViewById(R.id.linear), getResources().getString(R.string.infosincronizaroff), Snackbar.LENGTH_LONG).show();
+                }
             } else {
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(Cuaresma.this, R.style.AppCompatAlertDialogStyle);
                 alertDialog.setTitle(getResources().getString(R.string.app_name));
@@ -402,8 +437,8 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 // Retry builds a fresh task, because the finished instance cannot
-                                // execute again.
-                                new DescargarDatos().execute();
+                                // execute again. It keeps the update mode of the failed task.
+                                new DescargarDatos(actualizar).execute();
                             }
                         });
                 alertDialog.setNegativeButton(getResources().getString(R.string.no),
